The air manager has no way to give up on requests that are still pending. A screen that sends a power switch or a scene activation and then goes away keeps its callback stored in the manager. That callback can still be invoked later, either with the reply or with the (-1, null) timeout result. The same happens when a newer request of the same kind replaces an older one: the older callback can still fire. Callers need one public call that silently drops every pending air callback. A superseded request should be dropped the same way.

Each request kind here has its own map from sequence number to a RequestDelegate. Every public request stores a fresh delegate under the fixed key "1", and the timeout listener on that delegate answers handle(-1, null). The package-private get*Callback methods take the delegate out by sequence number, call removeTimeoutCallback on it and hand back the wrapped callback. The only way a callback leaves a map is through one of those getters or by being overwritten. The manager is a singleton that is never released, so whatever sits in these maps stays reachable for the life of the process.

That leaves two gaps. First, a caller has no way to say "I no longer care". If an activity issues switchUnitPower and is finished before the unit answers, its callback stays in switchUnitPowerCallbacks. When the reply or the timeout arrives, the callback runs against a dead screen. Second, when a request replaces a pending one of the same kind, the map is written with a plain put. The previous delegate falls out of the map, but nobody calls removeTimeoutCallback on it. It is therefore probably still armed and will call the old callback with -1 when its timer runs out. That is a spurious failure for a request the app has already moved past.

Take a concrete case. Someone calls switchUnitPower("f", "u", 1, A) and then switchUnitPower("f", "u", 0, B) before any reply. Today the map ends up holding B's delegate and A's is orphaned. The reply for sn "1" goes to B, but A's timeout listener probably still fires A.handle(-1, null) some time later. I want A's timeout removed the moment it is superseded, so A is never called and B alone gets the answer or the timeout.

For the second gap, the simplest fix rests on what the code already does. Map.put returns the value it replaces. In queryUnit, switchUnitPower, updateUnitFeature, updateUnitDelayFeature and activeAirScene I take that returned delegate and, if it is non-null, call removeTimeoutCallback on it. That is the same call the getters make when they hand a callback out, so the behaviour is consistent: a delegate that leaves a map has its timeout cleared. I considered answering the superseded callback with handle(-1, null) instead of silently dropping it. But -1 is already overloaded for bad input and for timeouts, and a caller that deliberately re-sends does not want an error on the first attempt.

For the first gap I add a public method that cancels every pending air request. It goes through all six maps, calls removeTimeoutCallback on each delegate and clears the map. No callback is invoked during cancellation, which is the point: the caller is leaving and wants silence. The per-map work lives in a small private static helper that takes Map<String, ? extends RequestDelegate<?>>. Both RequestDelegate<CommonDataCallback> and RequestDelegate<CommonSingleDataCallback> fit that wildcard, whatever bound RequestDelegate declares on its type parameter. This lets one helper serve queryUnitCallbacks and the single-data maps without new imports.

I include unitDelayFeatureCallbacks in the cancellation even though it has no timeout listener and no publish. It is the one map a screen fills just to listen, and it is exactly the kind of callback that should not outlive the screen. Calling removeTimeoutCallback on those delegates is already what getUnitDelayFeatureCallback does, so it is safe. The comment on setUnitDelayFeatureCallback says the callback stays until the getter takes it or a later call replaces it. That is no longer the whole story, so I extend it to mention the cancel method. I leave the put there as it is, since that delegate carries no timer to clear.

After a cancel, a late reply arriving for sn "1" makes the getter return null, just as it does today for an unknown sequence number. The getter comment already says callers must check for null, and the MQTT dispatch side probably does. Suppose queryUnit("f", C) is pending and the cancel method runs. Today getQueryUnitCallback("1") would return C and C would run. Afterwards it returns null, and C's timeout has been removed, so C never runs.

The field comment above the maps says a second request of the same kind replaces the first before it is answered. That is still true, but it hides the new consequence, so I add that the replaced request is cancelled silently. The comment in getInstance about no release stays accurate: the instance itself still lives as long as the class. Only the pending entries can now be emptied.

Edge cases. Cancelling with empty maps is a no-op, because the loop runs zero times and clear does nothing. A request issued after a cancel registers normally, since the maps are cleared and not replaced. Put never stores null, so the values loop needs no null check. A request rejected for bad input never touches a map, so it is unaffected on both counts. The payloads, labels, behavior numbers and the fixed sn are untouched, so nothing the broker or the unit sees changes.

Threading stays as it was. These are plain HashMaps mutated from whatever thread calls the public methods, and the new method follows the same pattern. I do not add locking as part of this feature. If the timeout runnable of RequestDelegate happens to be executing at the moment of cancellation, removeTimeoutCallback probably cannot stop it. That race already exists for the getters and is not widened here.

A test should pin several things. Issue a request with a recording callback, cancel, let the timeout period elapse, and confirm the callback is never called and that the matching get*Callback("1") returns null. Issue two requests of the same kind back to back and confirm that only the second callback receives the timeout and the first receives nothing. Register a delay-feature callback, cancel, and confirm getUnitDelayFeatureCallback("1") returns null. Finally, a request after a cancel should still reach its callback through the getter, showing the maps remain usable.

Callers that never use the new method see one difference only. A superseded request no longer produces a late (-1, null). That is the intended outcome and is called out in the task. The existing getAirManager accessor on MqttApp keeps returning the same singleton, so nothing there changes.

@@ -43,7 +43,8 @@
     /**
      * Each map is keyed by sequence number. Since every call uses "1", a map holds at most one
      * pending delegate, and a second request of the same kind replaces the first before it is
-     * answered.
+     * answered. The replaced delegate has its timeout removed, so its callback is dropped
+     * silently and never called.
      */
     private Map<String, RequestDelegate<CommonSingleDataCallback>> switchUnitPowerCallbacks = new HashMap<>();
     private Map<String, RequestDelegate<CommonSingleDataCallback>> updateUnitFeatureCallbacks = new HashMap<>();
@@ -131,7 +132,12 @@
         });
         // The delegate is stored before publishing, so it is already in the map when the message
         // goes out.
-        queryUnitCallbacks.put(sn, delegate);
+        // A delegate replaced under the same sequence number is cancelled, so its timeout can no
+        // longer call the superseded callback.
+        RequestDelegate<CommonDataCallback> previous = queryUnitCallbacks.put(sn, delegate);
+        if(previous != null) {
+            previous.removeTimeoutCallback();
+        }
 
         //组织查询参数
         Map<String, Object> map = new HashMap<>();
@@ -191,7 +197,10 @@
                 timeoutCallback.handle(-1, null);
             }
         });
-        switchUnitPowerCallbacks.put(sn, delegate);
+        RequestDelegate<CommonSingleDataCallback> previous = switchUnitPowerCallbacks.put(sn, delegate);
+        if(previous != null) {
+            previous.removeTimeoutCallback();
+        }
 
         //组织查询参数
         List<Map<String, Object>> list = new ArrayList<>();
@@ -257,7 +266,10 @@
                 timeoutCallback.handle(-1, null);
             }
         });
-        updateUnitFeatureCallbacks.put(sn, delegate);
+        RequestDelegate<CommonSingleDataCallback> previous = updateUnitFeatureCallbacks.put(sn, delegate);
+        if(previous != null) {
+            previous.removeTimeoutCallback();
+        }
 
         //组织查询参数
         List<Map<String, Object>> list = new ArrayList<>();
@@ -318,7 +330,10 @@
                 timeoutCallback.handle(-1, null);
             }
         });
-        updateUnitDelayFeatureCallbacks.put(sn, delegate);
+        RequestDelegate<CommonSingleDataCallback> previous = updateUnitDelayFeatureCallbacks.put(sn, delegate);
+        if(previous != null) {
+            previous.removeTimeoutCallback();
+        }
 
         //组织查询参数
         List<Map<String, Object>> list = new ArrayList<>();
@@ -365,7 +380,8 @@
      */
     public void setUnitDelayFeatureCallback(CommonSingleDataCallback callback) {
         // Registers under "1" with no timeout listener and no publish. The callback stays until
-        // getUnitDelayFeatureCallback takes it or a later call replaces it.
+        // getUnitDelayFeatureCallback takes it, a later call replaces it, or cancelAirRequests
+        // drops it.
         final String sn = "1";
         RequestDelegate<CommonSingleDataCallback> delegate = new RequestDelegate<>(callback);
         unitDelayFeatureCallbacks.put(sn, delegate);
@@ -413,10 +429,41 @@
                 timeoutCallback.handle(-1, null);
             }
         });
-        activeAirSceneCallbacks.put(sn, delegate);
+        RequestDelegate<CommonSingleDataCallback> previous = activeAirSceneCallbacks.put(sn, delegate);
+        if(previous != null) {
+            previous.removeTimeoutCallback();
+        }
 
         // The scene object is published as given, with no sn, sender or behavior added. The "1"
         // key used for the delegate therefore has no counterpart in this payload.
         MqttApp.getInstance().publishAirMessage("Active Air Scene", scene, callback);
     }
+
+    /*****************************
+     **   取消未完成请求
+     *****************************/
+    /**
+     * Cancels every pending air request and drops the delay feature callback. No callback is
+     * called: timeouts are removed and the maps are cleared, so a late reply finds no callback
+     * and the get*Callback methods return null for it.
+     */
+    public void cancelAirRequests() {
+        cancelDelegates(queryUnitCallbacks);
+        cancelDelegates(switchUnitPowerCallbacks);
+        cancelDelegates(updateUnitFeatureCallbacks);
+        cancelDelegates(updateUnitDelayFeatureCallbacks);
+        cancelDelegates(unitDelayFeatureCallbacks);
+        cancelDelegates(activeAirSceneCallbacks);
+    }
+
+    /**
+     * Removes the timeout of every delegate in the map, then empties it.
+     * @param callbacks
+     */
+    private static void cancelDelegates(Map<String, ? extends RequestDelegate<?>> callbacks) {
+        for(RequestDelegate<?> delegate : callbacks.values()) {
+            delegate.removeTimeoutCallback();
+        }
+        callbacks.clear();
+    }
 }
